Failed searches on the 商品授权 screen fail quietly or leave things broken. When the network request fails, nothing tells the user, and the hit list keeps whatever it showed before. That can be results for other keywords, or for the other tab. When the server rejects a later page, the list is ended for good, so the remaining hits can never be loaded. An unreadable reply or an invalid token during load-more leaves the footer spinning. Every failure should say what went wrong, never leave stale hits posing as results, and let a failed page be retried.

Search on this screen goes through two calls to searchAccreditList. The first page is sent with flag 0 and later pages with flag 1. Replies come back either in sucCess or in fail. Across the failure paths I count four different behaviours, and none of them is quite right.

The network failure path, fail(), ignores its result argument and dismisses the HUD. For flag 1 it decrements pageno and calls loadMoreComplete(). For flag 0 it does nothing else at all. The user taps search, the spinner disappears, and the screen looks exactly as before. The field comment on searchList says each new adapter is created on that same list and only a first-page reply clears it. So after a failed first page, ry_search still holds the hits of the previous search. If the failed search came from a tab switch, those hits belong to the other tab and are drawn with this tab's row adapter.

The error-reply path in sucCess handles a return code other than "1" or missing returndata. It shows the server's message, which is good. For flag 1, though, it calls loadMoreEnd() and leaves pageno raised. That closes load-more permanently on a page that merely failed, so the remaining hits are unreachable until a new search. It also treats a server error differently from a network error, where fail() does give the page back. For flag 0 it again leaves the stale hits in place.

The third path covers an invalid token or a null model. Both are lumped into one early return that only dismisses the HUD. For flag 1 that means the load-more footer stays in its loading state forever and pageno stays raised. A null model is really "the reply could not be read", and the user gets no word of it.

What I want is one place that finishes any failed search request, whichever path it came from. I'll add a private onSearchFailed(flag, message) next to fail(). An optional message is toasted with ToastUtils.showShortToast, which the file already uses for the no-result toast. The rest splits on flag.

For flag 0, the helper clears searchList and hands it to setNewData so the stale hits disappear. It then calls loadMoreEnd(true), since there is no first page to continue from and no footer should show. For flag 1, it gives the page back and calls loadMoreFail(). In the quick adapter library already in use, that puts the footer into its retry state. Tapping the footer calls onLoadMoreRequested again, which raises pageno to the same page that failed.

I prefer loadMoreFail() over keeping loadMoreComplete() in fail(). loadMoreComplete() tells the adapter the page arrived, which is false. With the list still scrolled to the bottom, it can let the adapter ask again straight away with no visible hint that anything went wrong. I also considered keeping loadMoreEnd() for server errors, but a rejected page is not the end of the data. totalrecord still says there is more, so closing the list contradicts the numbers the screen itself uses for its end checks.

The decrement gets a guard, pageno > 1. The scenario: a load-more is in flight, and the user starts a new search or switches tab, so search() resets pageno to 1. If the old load-more then fails, an unguarded decrement would drop pageno to 0. The next load-more would then ask for page 1 again and append duplicates. With the guard, a pageno already back at 1 stays there. Since onLoadMoreRequested always increments before sending, a legitimately failed page is always at least 2. So the guard never blocks a real rollback.

The messages need some thought. For the error reply, showError(mApi.getError(result), this) stays as it is, and the helper is called with no message so nothing is shown twice. For the invalid token, the base class is probably where token expiry gets reported and acted on. That still needs checking, but the existing code already returns early there without a message, so I keep it silent and only release the footer or the stale hits.

For the null model I split the combined condition and give it its own toast saying the result could not be read. For fail() I use a toast saying the search failed because of the network. The file already hard-codes its Chinese UI text, such as the 商品授权 head title, and only has R.string.wait and R.string.toast_no_result at hand. So literal strings fit the local style better than inventing resource ids I cannot confirm exist. fail() already runs its body on the UI thread, and the helper touches only views, the adapter and fields, so calling it from inside that Runnable is safe.

Example one: keywords "abc" on tab 0 return 12 hits. The user switches to tab 1, search() reruns, and the request fails in the network layer. Today the HUD goes away and ry_search keeps showing the 12 tab-0 rows in the tab-1 layout, with no message, so they look like 已授权 results. Afterwards the toast appears, the list is empty, and load-more is closed. Tapping search again simply retries.

Example two: a search with totalrecord 45 has loaded pages 1 and 2, which is 40 rows, and the request for page 3 comes back with a non-"1" code. Today the error is shown, loadMoreEnd() closes the list, and pageno stays at 3. The last 5 rows cannot be fetched until a new search. Afterwards the error is shown, pageno returns to 2, and the footer offers a retry. Tapping it sends page 3 again and, on success, reaches 45 rows, where the existing end check hides further loading. If the same page fails through fail() instead, the result is identical apart from the toast text.

Several comments become inaccurate and need adjusting. The pageno field comment should say that a rejected page lowers it too. The searchList comment should mention that a failed first page empties the list. The comment in onLoadMoreRequested names fail() as the place that restores pageno, but that now happens in the helper for both kinds of failure. I'll also note at the request in search() where failures of either flag end up. The success branches for flag 0 and flag 1 stay exactly as they are, as do the request parameters, so nothing sent to the server changes.

A test should pin down the following. A flag 0 failure from fail(), from an error reply, from a null model and from an invalid token each leaves searchList empty. The first two paths show a message, the null model path gets its own toast, and the invalid token path stays silent. A flag 1 failure on page 3 leaves pageno at 2 and the adapter in its load-more-failed state rather than ended. A flag 1 failure arriving after search() has reset pageno to 1 leaves it at 1.

@@ -106,13 +106,15 @@
     private String keywords = "";
     /**
      * The search page, starting at 1. search() resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again, whether the request itself failed or the server rejected the
+     * page, so a retry asks for the same page.
      */
     private int pageno = 1;
     private int pagesize = 20;
     /**
      * Kept across searches and adapters. Each new adapter is created on this same list, and a
-     * first-page reply clears and refills it.
+     * first-page reply clears and refills it. A failed first page only clears it, so hits of an
+     * earlier search are never left showing under new keywords or another tab.
      */
     private List<AccreditListModel.ReturndataBean.DatalistBean> searchList = new ArrayList<>();
     private BaseQuickAdapter<AccreditListModel.ReturndataBean.DatalistBean, ?> searchAdapter;
@@ -240,14 +242,15 @@
         // The page is reset before the request. keywords and type are read from fields, so they
         // match what the next load-more sends.
         pageno = 1;
-        // Flag 0 replaces the hits, flag 1 appends a page.
+        // Flag 0 replaces the hits, flag 1 appends a page. A failure of either, from fail() or
+        // from sucCess(), ends in onSearchFailed() with the same flag.
         mApi.searchAccreditList(MyApplication.ToKen, keywords, "" + pageno, "" + pagesize, type, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the call. fail() restores it after a failed page, so pageno 3 failing goes
-        // back to 2.
+        // Raised before the call. onSearchFailed() restores it after a failed page, whether it
+        // came from fail() or from an error reply, so pageno 3 failing goes back to 2.
         pageno++;
         mApi.searchAccreditList(MyApplication.ToKen, keywords, "" + pageno, "" + pagesize, type, 1);
     }
@@ -267,19 +270,25 @@
     public void sucCess(String result, int flag, Object obj, HttpInfo info) {
         super.sucCess(result, flag, obj, info);
         dismissKProgressHUD();
-        // mFlag is filled by the base sucCess above. An invalid token or a null model ends here
-        // with only the HUD dismissed.
-        if (mFlag == INVALID_TOKEN || obj == null) {
+        // mFlag is filled by the base sucCess above. An invalid token is left to the base class
+        // to report, so here it only releases the footer or the stale hits, without a toast.
+        if (mFlag == INVALID_TOKEN) {
+            onSearchFailed(flag, null);
             return;
         }
+        // A reply that could not be read into a model is a failure of its own and is reported
+        // as such, not taken for an empty result.
+        if (obj == null) {
+            onSearchFailed(flag, "搜索结果读取失败，请重试");
+            return;
+        }
         AccreditListModel model = (AccreditListModel) obj;
-        // Any code but "1", or missing data, is an error. For a load-more, loading is also ended
-        // so the footer does not stay spinning.
+        // Any code but "1", or missing data, is an error. The server's message is shown, and the
+        // request is then treated like any other failure: a first page drops the old hits, and a
+        // load-more gives its page back and offers a retry instead of ending the list for good.
         if (!"1".equals(model.getReturncode()) || model.getReturndata() == null) {
             showError(mApi.getError(result), this);
-            if (flag == 1) {
-                searchAdapter.loadMoreEnd();
-            }
+            onSearchFailed(flag, null);
             return;
         }
         List<AccreditListModel.ReturndataBean.DatalistBean> rows = model.getReturndata().getDatalist();
@@ -326,13 +335,37 @@
             @Override
             public void run() {
                 dismissKProgressHUD();
-                if (flag == 1) {
-                    // Undoes the increment in onLoadMoreRequested, so the next load-more asks for
-                    // the same page again.
-                    pageno--;
-                    searchAdapter.loadMoreComplete();
-                }
+                // The request never got an answer, so the user is told instead of being left
+                // with a silent, unchanged screen.
+                onSearchFailed(flag, "网络异常，搜索失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Common end of every failed search request, with the flag it was sent with. An optional
+     * message is shown as a toast; callers that already showed the server's message pass null.
+     * Must run on the UI thread, as it changes the list and the adapter.
+     */
+    private void onSearchFailed(int flag, String message) {
+        if (!WidgetUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(mActivity, message);
+        }
+        if (flag == 0) {
+            // The adapter built by search() still shows the hits of the previous search, maybe
+            // in the other tab's row layout. They are dropped so nothing looks like an answer to
+            // the failed search, and load-more is closed as there is no first page to go on from.
+            searchList.clear();
+            searchAdapter.setNewData(searchList);
+            searchAdapter.loadMoreEnd(true);
+        } else {
+            // Gives back the page raised in onLoadMoreRequested, so a retry asks for it again. If
+            // search() has meanwhile reset pageno to 1, it stays at 1.
+            if (pageno > 1) {
+                pageno--;
+            }
+            // The footer switches to its retry state; tapping it requests the same page again.
+            searchAdapter.loadMoreFail();
+        }
+    }
 }
